The app hands the SDK a Google advertising id once and then never looks at it again. After an id has been saved, every later launch reuses it, even if the user has reset the id on the device. On a launch where the lookup comes back empty, that empty value goes straight to the SDK and into storage, with no second try. An exception thrown during the lookup would end the background thread unhandled. The SDK should get the stored id at once, then the device's current id as soon as it is known. Empty results should be retried a few times within the launch and must never replace a good stored id.

Today `fetchGoogleAdId` reads `key_ga_id` from the `sp_go_ad` preferences and picks one of two paths. If a value is stored, it logs it and passes it to `AdSdkApi.setGoogleAdvertisingId`, and nothing else happens. If nothing is stored, it starts a thread. That thread calls `AppUtils2.getAdvertisingId` once, passes whatever comes back to the SDK, writes the same value with `setStringSync` and logs "get google ad id success save in sp". That log line appears whatever the result was.

The first weakness is that the stored branch never checks the device. The advertising id is not fixed: a user can reset it, and the device will then report a new one. Once anything is stored, the SDK keeps getting the old id on every launch, so ad targeting and attribution use an id the device no longer reports.

The second weakness is on the thread path. A failed lookup is not treated differently from a good one. A null or empty value is handed to the SDK as the advertising id, and there is no retry in the same launch. The id only gets another chance on the next cold start, and even that probably depends on how the preferences return a null value that was written. The success log line is also false in that case.

The third weakness is that the thread has no exception handling at all. I expect `getAdvertisingId` probably catches the Play-services errors itself, but I am not certain of it. A runtime exception there would end an unnamed thread during app start-up.

The shape I want is "cached first, then refresh". If a stored id exists, it still goes to the SDK right away on the calling thread, as it does today, so the SDK never starts without an id when one is known. After that, a background thread always asks for the current id, whether or not something was stored. If the answer is non-empty and differs from the stored value, it is saved and handed to the SDK. If it matches, nothing is written. If every attempt comes back empty, the stored value is left alone and the SDK is not given an empty id.

The code offers another option: keep the current two branches and only add a retry loop to the thread. That would fix the empty-result case but not the reset case, because launches with a stored id would still never look at the device. A time-based expiry on the stored value is also possible, but it would need a second preference key, which changes what is saved. It would also still leave the id stale for a while. Checking on every launch is cheap because it happens off the main thread, and it keeps the saved format exactly as it is: the same file, the same key and a plain string.

The retry itself goes into a small static helper. It tries up to a fixed number of times, three, and sleeps a fixed five seconds between tries, but not after the last one. Each call to `AppUtils2.getAdvertisingId` is wrapped in a catch for `Exception`, which logs the message and counts the attempt as empty. The original code called that method without handling any checked exception, so catching the general type still compiles and adds no new needs. If the sleep is interrupted, the helper restores the interrupt flag and gives up, returning null. That is the same as if every attempt had failed.

Handing the id to the SDK goes into a second helper. It remembers the last id given to the SDK in a volatile field and skips the call when the same id comes again. In the common case the stored id equals the device id: the main thread hands it over first, and the worker then finds the same value. Without the check, the SDK would be told the same id twice in one launch. The helper is synchronized on the instance because the main thread and the worker can both reach it. It is only ever called with a non-empty string, so the `equals` call on the argument is safe.

The preference file name and key are now used in more than one place, so I move them into private constants with the same values, `"sp_go_ad"` and `"key_ga_id"`. The attempt count and delay become named constants next to them. The existing log lines keep their texts for the same situations: "google ad id is null , new thread to get " when nothing is stored, "get google ad id from sp id = " plus the id when something is, and "get google ad id success save in sp" now only when a new id is actually saved. There is one new line for the failure case, saying that the stored value is kept.

Take a first example: a stored value of "abc-1", with the device now reporting "def-2" after a reset. Today the SDK gets "abc-1" on this launch and every later one, and storage keeps "abc-1". With the new code the SDK gets "abc-1" at once. Shortly after, the worker gets "def-2", writes it under `key_ga_id`, logs the save and hands "def-2" to the SDK. On the next launch "def-2" is both stored and current, so only the immediate hand-over happens and no write is made.

Take a second example: nothing stored, with the lookup returning null on the first try and "xyz-3" on the second. Today the SDK is given null, null is written to storage, and the success line is logged. With the new code nothing is handed over at first. The worker sleeps five seconds after the empty first try, gets "xyz-3" on the second, saves it and hands it to the SDK. If all three tries are empty, nothing is saved or handed over, and the failure line is logged.

There is one visible timing difference. On a launch with a stored id, a short-lived background thread now runs where none ran before. With a stored id, the SDK may also get a second `setGoogleAdvertisingId` call later in the launch, but only when the id has really changed. Nothing in the public surface changes: `init`, the load methods, `getPreloadAd`, `clearAd` and `logAd` keep their signatures and behaviour. The class header comment and the Javadoc of `fetchGoogleAdId` describe the old one-shot behaviour, so both need new wording.

A test should pin down four cases. First, a stored id that matches the device gives exactly one SDK call and no write. Second, a stored id that differs from the device gives a write of the new id and a second SDK call with it. Third, a lookup that stays empty through every attempt leaves the stored value unchanged and never passes an empty id to the SDK. Fourth, an exception from the first lookup is followed by a retry, not by the thread dying. Faking `AppUtils2.getAdvertisingId` and shortening the delay would make these quick to run, though the delay constant is private, so the test would probably have to accept the real wait or use reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds a single AdLoader behind a lazily created singleton and sets up the ad SDK. init passes
  * the statistics user id, IMEI, buy channel, install time and the "w" A/B test flag, then supplies
- * the Google advertising id, which is stored in SharedPrefs "sp_go_ad" under key_ga_id. The load
- * methods ask AdController.showAd before handing work to AdLoader, and logAd writes tagged log
- * output only in debug builds.
+ * the Google advertising id. An id stored in SharedPrefs "sp_go_ad" under key_ga_id is handed over
+ * at once, and a background thread always asks for the current id, retrying a few times when none
+ * comes back, so that an earlier failed lookup or a reset id on the device is picked up and saved.
+ * The load methods ask AdController.showAd before handing work to AdLoader, and logAd writes
+ * tagged log output only in debug builds.
  */
 package com.zenritec.horoscope.engine.ad;
 
@@ -33,6 +35,23 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * SharedPrefs file and key that hold the google ad id.
+     */
+    private static final String SP_GO_AD = "sp_go_ad";
+    private static final String KEY_GA_ID = "key_ga_id";
+
+    /**
+     * How often the google ad id is asked for, and how long to wait between attempts.
+     */
+    private static final int GA_ID_MAX_ATTEMPTS = 3;
+    private static final long GA_ID_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The google ad id last handed to the SDK in this process.
+     */
+    private volatile String appliedGoogleAdId;
+
 
     /**
      * The holder class below creates the single instance on the first getInstance call, relying on
@@ -76,29 +95,36 @@
 
 
     /**
-     * google ad id 优先从 sp 读取，没有时在子线程中获取并保存
+     * google ad id 优先从 sp 读取并立即交给 SDK，随后总是在子线程中获取当前的 id：
+     * 新的或变化了的 id 会被保存并交给 SDK，获取为空时重试几次，且不会覆盖已保存的 id
      */
     private void fetchGoogleAdId() {
 
-        final SharedPrefs prefs = SharedPrefs.getInstance("sp_go_ad");
-        String gaid = prefs.getString("key_ga_id");
-        // On a run with no stored id, a new thread fetches it and hands it to the SDK after
-        // initSDK has returned; later runs set the stored id straight away.
-        if (TextUtils.isEmpty(gaid)) {
+        final SharedPrefs prefs = SharedPrefs.getInstance(SP_GO_AD);
+        final String storedId = prefs.getString(KEY_GA_ID);
+        // A stored id goes to the SDK straight away; the thread below then checks the device,
+        // so a first failed lookup or a reset id is corrected within this run.
+        if (TextUtils.isEmpty(storedId)) {
             Logger.info("ZodiacHoroscope", "google ad id is null , new thread to get ");
-            new Thread() {
-                @Override
-                public void run() {
-                    String adId = AppUtils2.getAdvertisingId(HoroscopeApp.getAppContext());
-                    AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getAppContext(), adId);
-                    prefs.setStringSync("key_ga_id", adId);
+        } else {
+            Logger.info("ZodiacHoroscope", "get google ad id from sp id = " + storedId);
+            applyGoogleAdId(storedId);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String adId = requestGoogleAdId();
+                if (TextUtils.isEmpty(adId)) {
+                    Logger.info("ZodiacHoroscope", "get google ad id failed, keep sp value");
+                    return;
+                }
+                if (!adId.equals(storedId)) {
+                    prefs.setStringSync(KEY_GA_ID, adId);
                     Logger.info("ZodiacHoroscope", "get google ad id success save in sp");
                 }
-            }.start();
-        } else {
-            Logger.info("ZodiacHoroscope", "get google ad id from sp id = " + gaid);
-            AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getAppContext(), gaid);
-        }
+                applyGoogleAdId(adId);
+            }
+        }.start();
     }
 
     /**
@@ -164,4 +190,44 @@
             Logger.info(tag, msg);
         }
     }
+
+    /**
+     * Asks for the google ad id up to GA_ID_MAX_ATTEMPTS times, waiting GA_ID_RETRY_DELAY_MS
+     * between attempts. Must not run on the main thread.
+     *
+     * @return the id, or null when every attempt came back empty or the wait was interrupted
+     */
+    private static String requestGoogleAdId() {
+        for (int attempt = 1; attempt <= GA_ID_MAX_ATTEMPTS; attempt++) {
+            String adId = null;
+            try {
+                adId = AppUtils2.getAdvertisingId(HoroscopeApp.getAppContext());
+            } catch (Exception e) {
+                Logger.info("ZodiacHoroscope", "get google ad id error: " + e.getMessage());
+            }
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+            if (attempt < GA_ID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(GA_ID_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a non-empty id to the SDK, unless the same id was already handed over in this process.
+     */
+    private synchronized void applyGoogleAdId(String adId) {
+        if (adId.equals(appliedGoogleAdId)) {
+            return;
+        }
+        appliedGoogleAdId = adId;
+        AdSdkApi.setGoogleAdvertisingId(HoroscopeApp.getAppContext(), adId);
+    }
 }
